Make changing the equipment type on the search screen cheaper. Today every opening of the type picker creates and sets up a whole new dialog, and confirming the type that is already applied repeats the same search even when the text has not changed. People switch types often here, so both costs recur. Reopening should not rebuild the dialog, and only one picker should ever be open. Confirming the same type with the same text should start no new search. The keyboard search action must still search every time, and the picker must still open at the first type.

The type picker is the part of this screen that people use repeatedly, and `chooseType` does all of its work from scratch on each call. It constructs an `OptionPicker`, sets the title, hands over `mTypeList`, registers a listener and shows the result. Only the list can differ between two openings. The title comes from a fixed string resource, and the listener reads everything it needs from `mViewModel` and `mDataBinding` when it runs.

The second cost is in the listener. After a valid pick it stores the name and id, reads the text field and calls `mViewModel.mFragment.search` unconditionally. If the user opens the picker, looks at it and confirms the type that is already applied, the fragment receives exactly the arguments it had before. That search probably ends in a network request and a list refresh, so it is likely the more expensive of the two, although the fragment's own handling still has to be checked.

Take the text "pump" and three openings in which the user confirms the item at index 2 each time. With the present lines that creates three `OptionPicker` objects and makes three `search` calls, all with "pump" and the same id. With the new lines there is one `OptionPicker` and one `search` call. If the user then types "valve" and confirms index 2 again, the text differs from the last search, so a second call goes out with "valve" and that id.

For the dialog, I keep a single picker in a lazy property. It cannot be built when the activity object is constructed, because the title lookup needs the activity's resources, and laziness also avoids the work when no types ever arrive. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The property belongs to the activity rather than the view model, because a dialog holds its activity and must not outlive it.

Reusing a dialog brings back state that a fresh one never had. The list may have been loaded again since the last opening, so `chooseType` still calls `setData` every time. The listener resolves an index against `mTypeList`, so a wheel showing older entries could otherwise apply the wrong type. The wheel could also stay where the user left it, while the present code sets no default position and so starts a new picker at the first entry. Calling `setDefaultPosition(0)` before `show` keeps that behaviour. Opening at the applied type might be nicer, but it is a separate decision.

Sharing the picker also changes what happens when the `initSuccess` observer fires while a picker is already open. At present that shows a second dialog on top of the first. With one instance, the open dialog gets the new data, returns to the first entry, and `show` has nothing further to do. The user may lose a half-finished scroll, but with the present lines the new dialog covers that scroll anyway. I extend the comment in the observer to state this.

For the search, comparing only the new id with `mType` would be simpler but wrong. A user can type new text without pressing the search key and then confirm the same type, and today that searches with the new text. So I remember the pair of text and type id that last went to the fragment, and a pick is skipped only when both match. The field starts as null, so a valid pick made before any other search always searches, even if its id equals the initial `mType`. It is typed with `Any?` because only equality matters, so the field need not repeat the id's type.

The keyboard action must record its search too, otherwise a pick straight after it would repeat the same arguments. Both paths therefore go through one small helper that stores the pair and calls the fragment. The check stays out of that helper and applies only to picks, because pressing the search key is an explicit request. This matters when a search has failed: confirming the same type no longer retries it, but the keyboard action does. I accept that trade, because the screen does not learn here whether a search succeeded.

The bounds check keeps its meaning. An index outside `mTypeList.indices` still changes neither the label nor the type and starts no search. Callers notice nothing, since the equipment info screen opens this activity with a plain intent, and I add no public member. The two records are lost when the activity is recreated, which is safe, because the next pick then simply searches again. The header comment says that each pick searches, so it has to change as well.

A test should confirm the same type twice with unchanged text and expect one search, then change the text and expect another. It should also check that two identical keyboard actions give two searches, and that a pick after a keyboard search with the same text and type adds none. For the dialog, it should open the picker, scroll, cancel and reopen, and expect the same instance at the first entry.

@@ -3,8 +3,9 @@
  * an equipment type. The view model holds the fragment, the type list and the chosen type id,
  * which the activity and its callbacks share. initView attaches or reuses the fragment before
  * wiring the listeners, and createObserver starts loading the types. The picker opens when a load
- * succeeds with types, or on a tap once types exist. The keyboard search action and each type pick
- * pass the current text and type to the fragment's search.
+ * succeeds with types, or on a tap once types exist, and one picker serves every opening. The
+ * keyboard search action always passes the current text and type to the fragment's search. A type
+ * pick does so only when the text or the type differs from the last search.
  */
 package com.solvonia.cloud.ui.processing
 
@@ -21,6 +22,18 @@
 import com.solvonia.cloud.utils.Utils
 
 class SearchEquipmentInfoActivity:BaseActivity<SearchEquipmentInfoViewModel,ActivitySearchEquipmentInfoBinding>() {
+    // One picker serves every opening, so the dialog is set up only once. It is built on first
+    // use because the title needs the activity's resources.
+    private val mTypePicker: OptionPicker by lazy(LazyThreadSafetyMode.NONE) {
+        val picker = OptionPicker(this)
+        picker.setTitle(getTextString(this, R.string.hint_equipment_type))
+        picker.setOnOptionPickedListener { index, _ -> applyType(index) }
+        picker
+    }
+
+    // Text and type id of the last search passed to the fragment, null before the first one.
+    private var mLastSearch: Pair<String, Any?>? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_search_equipment_info
     }
@@ -48,7 +61,8 @@
         //初始化数据
         mViewModel.uiChangeObservable.initSuccess.observe(this, Observer {
             // This fires on every successful load, including the first, so the picker opens as
-            // soon as types arrive.
+            // soon as types arrive. If the picker is already open, it takes the new types and no
+            // second one is stacked on it.
             if (mViewModel.mTypeList.isNotEmpty()) {
                 chooseType()
             }
@@ -75,7 +89,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = mDataBinding.etSearchEquipmentInfo.text.toString()
                 Utils.hideSoftInputMethod(this, mDataBinding.etSearchEquipmentInfo)
-                mViewModel.mFragment.search(content, mViewModel.mType)
+                // An explicit search always runs, so it also serves as a refresh.
+                startSearch(content)
                 // Returning true consumes the search action.
                 return@setOnEditorActionListener true
             }
@@ -86,21 +101,31 @@
     }
 
     private fun chooseType() {
-        val picker = OptionPicker(this)
-        picker.setTitle(getTextString(this, R.string.hint_equipment_type))
-        picker.setData(mViewModel.mTypeList)
-        picker.setOnOptionPickedListener { index, item ->
-            if (index in mViewModel.mTypeList.indices) {
-                mDataBinding.tvTypeSearchEquipmentInfo.text = mViewModel.mTypeList[index].name
-                mViewModel.mType = mViewModel.mTypeList[index].id
+        // The types may have been reloaded since the last opening, and a reused wheel can stay
+        // where it was left, so the data and the position are set every time.
+        mTypePicker.setData(mViewModel.mTypeList)
+        mTypePicker.setDefaultPosition(0)
+        mTypePicker.show()
+    }
 
-                //根据类型重新请求数据
-                val content = mDataBinding.etSearchEquipmentInfo.text.toString()
-                // The search runs again with the current text, so results match the new type at
-                // once.
-                mViewModel.mFragment.search(content, mViewModel.mType)
+    private fun applyType(index: Int) {
+        if (index in mViewModel.mTypeList.indices) {
+            val type = mViewModel.mTypeList[index]
+            mDataBinding.tvTypeSearchEquipmentInfo.text = type.name
+            mViewModel.mType = type.id
+
+            //根据类型重新请求数据
+            val content = mDataBinding.etSearchEquipmentInfo.text.toString()
+            // The search runs again with the current text, so results match the new type at once.
+            // It is skipped when the last search already used this text and type.
+            if (mLastSearch != Pair(content, mViewModel.mType)) {
+                startSearch(content)
             }
         }
-        picker.show()
+    }
+
+    private fun startSearch(content: String) {
+        mLastSearch = Pair(content, mViewModel.mType)
+        mViewModel.mFragment.search(content, mViewModel.mType)
     }
 }
